The social sheet's switches can stop matching whether an account is really linked. They are set only once, when the sheet is built. A Facebook login that the user cancels or that fails is never reflected back. A Facebook login with declined permissions is treated as "not linked" but stays logged in, so it shows as linked the next time the sheet opens. A failed Twitter login resets its switch silently, without showing the error the helper supplies.

The switches should always show the real link state, and a failed Twitter login should tell the user why.

Today the sheet sets both switches once in setupDialog, from FacebookHelper.isLoggedIn() and TwitterHelper.isLoggedIn(). After that, only the login callbacks move them. For Facebook, the only callback the sheet handles is onLoginSuccess. Inside it, the switch is checked only when declinedPermissions is empty.

Several paths leave the switch out of step with the account. If the user cancels the Facebook dialog, or the login fails, onLoginSuccess never runs and nothing resets the switch. SocialSwitch probably shows the tap visually before the callback fires, so the switch can be left on for an account that is not linked.

The declined-permissions case has a second problem. The session exists, but the sheet treats it as unlinked. The helper is probably left holding a valid token, so the next time the sheet opens, isLoggedIn() most likely returns true and the switch comes up on. The account looks linked, yet the login was never tracked.

Take a concrete case. The user turns Facebook on and grants everything except one permission, so declinedPermissions holds that single entry. Under the present lines nothing happens: no setChecked, no tracking event, and the session stays. Under the new lines the sheet calls FacebookHelper.logOut() and sets the switch to false. The login event is still not tracked. The logout itself is not tracked either, because the user never asked for it. The MixPanel events therefore keep meaning user actions. Unlinking an account the user just tried to link is a visible change in behaviour, and I state it in the header comment.

Twitter has a smaller gap. onLoginError receives an errorResId, and the current comment admits it is not shown. The resource id comes straight from the helper, so showing it needs no new string: Toast.makeText(getContext(), errorResId, Toast.LENGTH_SHORT).show() is enough. So for an error id passed in, today the switch goes to false silently. After the change the switch still goes to false, and a short toast shows that message.

The core of the fix is one method, syncSwitches, that sets each switch from its helper's isLoggedIn(). setupDialog calls it in place of the two inline setChecked calls. onResume calls it too, because an account can be linked or unlinked elsewhere while the sheet sits behind another screen. onActivityResult calls it after forwarding the result to facebookHelper. That last call is the key for Facebook: the login result returns through onActivityResult whether it succeeded, was cancelled or failed. Resyncing right after the helper has handled it covers every outcome, without overriding callback methods on SimpleFacebookLoginCallbacks whose names I would only be guessing.

I considered resetting the switch inside the Facebook callbacks only. But the sheet implements only onLoginSuccess, so that cannot cover cancellation. Reading the real state after every result is both simpler and more truthful than predicting it. I also rejected resyncing from a timer or from every callback. Resume and activity results are exactly the moments when outside state can have changed.

Resyncing brings a risk I must close. The existing comment in setupDialog stresses that the switches are preset before the callbacks are attached, which suggests setChecked may trigger the SocialSwitch callbacks. Once syncSwitches runs from onResume and onActivityResult, the callbacks are attached. A setChecked(true) could then start a login, and a setChecked(false) could log out and track a logout nobody asked for. I guard this with a mSyncingSwitches flag. syncSwitches sets it inside a try/finally, and all four callbacks return at once while it is set. If setChecked turns out never to fire the callbacks, the flag costs nothing.

The second risk is a resync landing in the middle of a login. Twitter login runs against the activity. When the user comes back, onResume may run before onLoginSuccess. At that moment TwitterHelper.isLoggedIn() could still be false, and the switch would flicker off and then back on. So each network gets a pending flag. It is set when onSwitchedOn starts a login and cleared in that network's result callbacks. syncSwitches leaves a pending switch alone. For Facebook, onActivityResult also clears the flag before resyncing, because a cancelled login never reaches onLoginSuccess, and a flag stuck at true would freeze the switch for the rest of the sheet's life. The fields start false on a recreated fragment, which is correct: a new instance has no login in flight that it knows of.

Results can also arrive after the sheet has been dismissed. The Toast needs a context, and getContext() is null once the fragment is detached. So every UI touch in the callbacks sits behind isAdded(), and the resync in onActivityResult is gated the same way. Tracking is different. A successful Twitter or Facebook login is a real event even if the sheet has gone, so the MixPanel calls stay outside those guards, in their existing order relative to setChecked.

I keep several things as they are. The successful Facebook path still checks the switch and then tracks "account_social_facebook_log_in". Both user-driven logouts still track before calling the helper's logout. The event names are unchanged, and present(FragmentManager) is untouched, so the profile screen's call works exactly as it does now. The only new import is android.widget.Toast. The header comment and the comments in the callbacks that described the old behaviour need rewording so they stay true.

Several things should be tested. With a fake FacebookHelper reporting logged in, opening the sheet shows the Facebook switch on. A declined set with one entry must log out and leave the switch off, with no login and no logout event tracked. A cancelled Facebook result delivered through onActivityResult must leave the switch matching isLoggedIn() and clear the pending state, so a second tap starts a new login. A Twitter error must turn the switch off and show the toast when the fragment is added, and must not crash when it is not. Finally, a resume while a Twitter login is pending must not change that switch, and no resync may ever call logIn, login or either logout.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with Facebook and Twitter switches that link or unlink those accounts.
  * setupDialog inflates and binds the layout, hooks the dismiss-on-hide callback and presets each
- * switch from the current login state. onActivityCreated then attaches switch callbacks that start
- * a login when a switch turns on and log out when it turns off. Facebook login replies come back
- * through onActivityResult, which forwards them to the helper made in onCreate. Successful logins
- * and every logout are tracked in MixPanel.
+ * switch from the current login state. The switches are read again on every resume and after each
+ * Facebook login reply, so they keep matching the real state even when a login is cancelled or
+ * fails. onActivityCreated then attaches switch callbacks that start a login when a switch turns on
+ * and log out when it turns off. Facebook login replies come back through onActivityResult, which
+ * forwards them to the helper made in onCreate. A Facebook login with declined permissions is
+ * logged out again, and a failed Twitter login shows its error. Successful logins and every logout
+ * the user asks for are tracked in MixPanel.
  */
 package com.peltavio.android.app.yesno.ui.sheet;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,19 @@
      */
     private FacebookHelper facebookHelper;
 
+    /**
+     * True while syncSwitches sets the switches, so the switch callbacks ignore those changes.
+     */
+    private boolean mSyncingSwitches;
+
+    /**
+     * True from the moment a login starts until its result arrives. A pending switch is left
+     * alone by syncSwitches so the result can settle it.
+     */
+    private boolean mFacebookLoginPending;
+
+    private boolean mTwitterLoginPending;
+
     public static void present(FragmentManager fragmentManager) {
         SocialBottomSheetDialog socialBottomSheetDialog = new SocialBottomSheetDialog();
         socialBottomSheetDialog.show(fragmentManager, null);
@@ -76,8 +93,27 @@
         }
 
         // The switches are preset here, before any callbacks are attached in onActivityCreated.
-        mFacebookSwitch.setChecked(FacebookHelper.isLoggedIn());
-        mTwitterSwitch.setChecked(TwitterHelper.isLoggedIn());
+        syncSwitches();
+    }
+
+    /**
+     * Sets each switch from the real login state of its account, leaving alone a switch whose
+     * login is still in flight. The callbacks ignore any change made while this runs, so
+     * presetting a switch never starts a login or a logout.
+     */
+    private void syncSwitches() {
+        mSyncingSwitches = true;
+        try {
+            if (!mFacebookLoginPending) {
+                mFacebookSwitch.setChecked(FacebookHelper.isLoggedIn());
+            }
+
+            if (!mTwitterLoginPending) {
+                mTwitterSwitch.setChecked(TwitterHelper.isLoggedIn());
+            }
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @Override
@@ -88,19 +124,37 @@
         mFacebookSwitch.setCallbacks(new SocialSwitch.Callbacks() {
             @Override
             public void onSwitchedOn() {
+                // Presetting the switch from the real login state must not start a login.
+                if (mSyncingSwitches) {
+                    return;
+                }
+
                 // Login runs through the helper kept in the field, because its result arrives
-                // later through onActivityResult.
+                // later through onActivityResult, which also ends the pending state and resyncs
+                // the switch when the login is cancelled or fails.
+                mFacebookLoginPending = true;
+
                 facebookHelper.logIn(false, new FacebookHelper.SimpleFacebookLoginCallbacks() {
                     @Override
                     public void onLoginSuccess(String accessToken, Set<String> declinedPermissions) {
-                        // The switch is marked on and the login tracked only when every requested
-                        // permission was granted. For example, a declined set holding one
-                        // permission leaves both undone.
+                        mFacebookLoginPending = false;
+
+                        // The account counts as linked only when every requested permission was
+                        // granted. A session with declined permissions is logged out again, so it
+                        // does not show up as linked the next time the sheet opens.
                         if (declinedPermissions.isEmpty()) {
-                            mFacebookSwitch.setChecked(true);
+                            if (isAdded()) {
+                                mFacebookSwitch.setChecked(true);
+                            }
 
                             // Track event
                             MixPanelUtils.trackEvent("account_social_facebook_log_in");
+                        } else {
+                            FacebookHelper.logOut();
+
+                            if (isAdded()) {
+                                mFacebookSwitch.setChecked(false);
+                            }
                         }
                     }
                 });
@@ -108,6 +162,11 @@
 
             @Override
             public void onSwitchedOff() {
+                // Presetting the switch from the real login state must not log out.
+                if (mSyncingSwitches) {
+                    return;
+                }
+
                 // Track mix panel
                 MixPanelUtils.trackEvent("account_social_facebook_log_out");
 
@@ -119,34 +178,66 @@
         mTwitterSwitch.setCallbacks(new SocialSwitch.Callbacks() {
             @Override
             public void onSwitchedOn() {
+                // Presetting the switch from the real login state must not start a login.
+                if (mSyncingSwitches) {
+                    return;
+                }
+
                 // Twitter login needs the activity. Success marks the switch on, and an error
-                // turns it back off.
+                // turns it back off and tells the user why.
+                mTwitterLoginPending = true;
+
                 TwitterHelper.login(getActivity(), new TwitterHelper.SimpleTwitterLoginCallbacks() {
                     @Override
                     public void onLoginSuccess(TwitterSession twitterSession) {
+                        mTwitterLoginPending = false;
+
                         // Track mixpanel
                         MixPanelUtils.trackEvent("account_social_twitter_log_in");
 
-                        mTwitterSwitch.setChecked(true);
+                        if (isAdded()) {
+                            mTwitterSwitch.setChecked(true);
+                        }
                     }
 
                     @Override
                     public void onLoginError(int errorResId) {
-                        // The error resource id is not shown to the user; only the switch is
-                        // reset.
+                        mTwitterLoginPending = false;
+
+                        // Once the sheet is gone there is no switch to reset and no context
+                        // for the message.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         mTwitterSwitch.setChecked(false);
+                        Toast.makeText(getContext(), errorResId, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onSwitchedOff() {
+                // Presetting the switch from the real login state must not log out.
+                if (mSyncingSwitches) {
+                    return;
+                }
+
                 // Track mix panel
                 MixPanelUtils.trackEvent("account_social_twitter_log_out");
 
                 TwitterHelper.logout();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Accounts can be linked or unlinked elsewhere while the sheet is in the background, so
+        // the switches are read again from the real login state, except for a login in flight.
+        syncSwitches();
     }
 
     @Override
@@ -157,6 +248,14 @@
             facebookHelper.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Whatever the helper made of the result, the Facebook login is over now. A cancelled or
+        // failed login never reaches onLoginSuccess, so the switch is reset from the real state.
+        mFacebookLoginPending = false;
+
+        if (isAdded()) {
+            syncSwitches();
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
